When a cell's thumbnail is already stored but cannot be read back, because the file is truncated or corrupt or the decode fails, the grid shows an empty cell with a fade-in of nothing. It stays that way for good: every later bind finds the stored thumbnail, fails to load it again and never rebuilds it. A decode that throws instead of returning nothing is not caught at all.

A stored thumbnail that cannot be read should be treated like a missing one and built again from the drawing. The new bitmap should be cached as usual. When no bitmap can be produced, the cell should be cleared without playing the fade-in.

Today doInBackground has two branches. If ThumbnailManager.exists reports a stored thumbnail for the orientation and name, it calls loadThumbnail and caches the result when it is not null. Otherwise it works out a width and a height from the display metrics, calls saveThumbnail inside a try that catches Exception, and caches that result too. The two branches never meet. A stored thumbnail that exists but does not decode leaves result null, and nothing tries the build path.

That is the real gap. exists only answers whether something is stored, not whether it can be read. Once a bad file sits under that name, every later bind of the row takes the first branch again, gets null again and never rebuilds. loadThumbnail is also called outside any try. If it throws a runtime exception rather than returning null, the exception leaves doInBackground, which on this platform's task machinery probably ends in a crash rather than a blank cell. The build branch already catches Exception, so the two paths handle failure very differently.

onPostExecute has a matching rough edge. When the row still matches, it always calls setImageBitmap(result) and then starts a 500 ms AlphaAnimation from 0 to 1. With a null result that fades in an empty view. Clearing the view is right, because a recycled cell may still hold another row's bitmap. The fade is pointless, though, and hints that something arrived when nothing did.

I want one flow. First try to read the stored thumbnail and treat both a null return and an exception as "no usable thumbnail". If that gives nothing, build one the same way the old else branch does. Then cache whatever came out under mRowIdBefore in a single place. That also removes the duplicated addItem call, because both paths end in the same "if result is not null, cache it" step.

To keep doInBackground readable, I split the work into small private helpers. One reads the stored thumbnail: it returns null at once when exists says nothing is stored, and otherwise wraps loadThumbnail in a try that prints the stack trace and returns null, just as the build path already reports its failures. One builds the thumbnail: it works out the size and calls saveThumbnail in the same try and catch as before. The width and height formulas move into two more helpers with their expressions unchanged, including the comment about the borders and spacing around the columns. The size stays exactly what it is today, which matters because a different size would change every saved thumbnail.

I keep the width and height computed outside the try in the build helper, as they are now. Only saveThumbnail's failures are swallowed, so the error handling of that path stays the same.

Another option the code suggests is to rebuild inside the first branch only when loadThumbnail returns null, and leave the else branch alone. That would copy the size computation and the save-and-cache block into two places, and still leave the throwing case uncaught. Another is to delete the broken stored file before rebuilding. deleteOldThumbnailIfExists deals with the legacy thumbnail, not the current one, and I do not want to lean on ThumbnailManager internals from this class. saveThumbnail probably overwrites the stored file under the same orientation and name, which repairs it for the next bind. That still has to be checked in ThumbnailManager. If it refused to overwrite, the rebuilt bitmap would still show and be cached this time, but the stored file would stay bad.

Here is one example. Take a drawing whose stored portrait thumbnail exists but decodes to null. Today result stays null, the cache gets nothing, the cell is set to null and fades in empty, and the next bind does the same. With the new flow the read helper returns null, so the build helper runs. With a portrait display 720 pixels wide and three columns, and assuming dpToPixels returns the dp value at density 1, the width is (720 − (4·4 + 3·6)) / 3 = 686 / 3, truncated to 228. The height is 720 / 3 − 51 = 189. saveThumbnail gets 228 by 189, the bitmap is cached under the recorded row id, and the cell fades it in.

The normal cases behave as before. A stored thumbnail that decodes takes the read path, is cached and returned. A missing one is built with the same dimensions and the same exception handling. Only the unreadable case changes, plus the exception case, which now falls through to a rebuild instead of escaping.

There are a few edge cases. If the rebuild fails too, saveThumbnail either throws, which is caught and yields null, or returns null. Either way nothing is cached and the cell gets null. If the source drawing itself is gone, the rebuild probably throws inside saveThumbnail and lands in the same place. A failed read costs at most one extra rebuild per bind. That replaces a permanent blank with an attempt to recover, and I think the cost is fine.

In onPostExecute the row check stays, and so does setImageBitmap(result), so a recycled cell is still cleared. clearAnimation now runs before the null check, so any fade still running on the view stops in both cases. The new animation is built and started only when there is a bitmap. setFillAfter(false) and ANIMATION_DURATION are untouched. The header comment describing the class also has to change. It says the stored thumbnail is loaded or a new one is built, and now a new one is also built when the stored one cannot be read, and the fade only happens when there is a result.

The constructor is unchanged. The caller still builds the loader with a view holder, a context and the cache, and still starts it with a path. A test should cover four cases. A stored thumbnail that loads must be returned and cached without saveThumbnail being called. A stored thumbnail whose load returns null, and one whose load throws, must both lead to one saveThumbnail call with the computed width and height, with the result cached under mRowIdBefore. When both steps fail, nothing is cached, and onPostExecute clears the image without starting an animation.

@@ -1,9 +1,10 @@
 /*
  * Produces a grid cell's thumbnail off the UI thread and fades it in, but only if the cell still
  * shows the same row. onPreExecute records the holder's row id. doInBackground removes any legacy
- * thumbnail, then loads the stored thumbnail or builds and saves a new one through
- * ThumbnailManager, caching the result under the recorded id. onPostExecute applies the result to
- * the cell.
+ * thumbnail, then loads the stored thumbnail, building and saving a new one through
+ * ThumbnailManager when none is stored or the stored one cannot be read, and caches the result
+ * under the recorded id. onPostExecute applies the result to the cell and fades it in when there
+ * is one.
  */
 package com.ralrevex.fingerpaintfree;
 
@@ -57,37 +58,58 @@
 		
 		ThumbnailManager.deleteOldThumbnailIfExists(thumbnailsOrientation, name);
 		
-		Bitmap result = null;
+		Bitmap result = loadStoredThumbnail(thumbnailsOrientation, name);
 
-		if (ThumbnailManager.exists(thumbnailsOrientation, name)) {
-			result = ThumbnailManager.loadThumbnail(thumbnailsOrientation, name);
-			if (result != null) {
-				mBitmapCache.addItem(mRowIdBefore, result);
-			}
-		} else {
-			// cell width minus the borders and spacing around the columns
-			int thumbnailWidth = (int) ((float) (displayMetrics.widthPixels - StrokeWidthView.Converter
-					.dpToPixels((mNumColumns + 1)
-							* 4
-							+ mNumColumns
-							* 6,
-							mContext)) / mNumColumns);
+		// A stored thumbnail that cannot be read is treated like a missing one and built again.
+		if (result == null) {
+			result = createThumbnail(thumbnailsOrientation, name, displayMetrics);
+		}
 
-			int thumbnailHeight = (int) ((float) displayMetrics.widthPixels
-					/ mNumColumns - StrokeWidthView.Converter.dpToPixels(21 + 4 + 21 + 3 + 2, mContext));
-
-			try {
-				result = ThumbnailManager.saveThumbnail(thumbnailsOrientation, name,
-						thumbnailWidth, thumbnailHeight);
-
-				if (result != null) {
-					mBitmapCache.addItem(mRowIdBefore, result);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (result != null) {
+			mBitmapCache.addItem(mRowIdBefore, result);
 		}
 		return result;
+	}
+
+	private Bitmap loadStoredThumbnail(String thumbnailsOrientation, String name) {
+		if (!ThumbnailManager.exists(thumbnailsOrientation, name)) {
+			return null;
+		}
+		try {
+			return ThumbnailManager.loadThumbnail(thumbnailsOrientation, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap createThumbnail(String thumbnailsOrientation, String name,
+			DisplayMetrics displayMetrics) {
+		int thumbnailWidth = getThumbnailWidth(displayMetrics);
+		int thumbnailHeight = getThumbnailHeight(displayMetrics);
+
+		try {
+			return ThumbnailManager.saveThumbnail(thumbnailsOrientation, name,
+					thumbnailWidth, thumbnailHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int getThumbnailWidth(DisplayMetrics displayMetrics) {
+		// cell width minus the borders and spacing around the columns
+		return (int) ((float) (displayMetrics.widthPixels - StrokeWidthView.Converter
+				.dpToPixels((mNumColumns + 1)
+						* 4
+						+ mNumColumns
+						* 6,
+						mContext)) / mNumColumns);
+	}
+
+	private int getThumbnailHeight(DisplayMetrics displayMetrics) {
+		return (int) ((float) displayMetrics.widthPixels
+				/ mNumColumns - StrokeWidthView.Converter.dpToPixels(21 + 4 + 21 + 3 + 2, mContext));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -95,14 +117,16 @@
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
 		// If the cell was rebound to another row in the meantime, the bitmap stays only in the
-		// cache and the cell is left alone.
+		// cache and the cell is left alone. Without a bitmap the cell is cleared but not faded in.
 		if (mViewHolder.rowId == mRowIdBefore) {
 			mViewHolder.imageView.setImageBitmap(result);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-			alphaAnimation.setFillAfter(false);
-			alphaAnimation.setDuration(ANIMATION_DURATION);
 			mViewHolder.imageView.clearAnimation();
-			mViewHolder.imageView.startAnimation(alphaAnimation);
+			if (result != null) {
+				AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+				alphaAnimation.setFillAfter(false);
+				alphaAnimation.setDuration(ANIMATION_DURATION);
+				mViewHolder.imageView.startAnimation(alphaAnimation);
+			}
 		}
 	}
 }
